When the connection to EB is lost, the listener always waits a fixed 10 seconds before it gives up and sends 'TTQ' to its handlers. On slow or flaky networks that is too short, and elsewhere it is needlessly long. Applications should be able to choose this waiting time, also before the first instance exists. A negative time should be refused. Without a choice, it stays 10 seconds.

The watcher sleeps for a literal 10 * 1000 milliseconds and then checks iEBUnReachable and its generation. Going by the comments there, a reconnect within that time cancels the 'TTQ', and otherwise the listener is stopped and its handlers are told. The only control an application has is iWatcherEnabled, which is all or nothing. How long an outage may last before the queue is given up depends on the network and on the application, so a number buried in run() is the wrong place for that decision.

I make the delay a static setting beside the host, not an instance setting beside iWatcherEnabled. SetHost already works that way, and application start code calls it statically before it asks for an instance; the delay is the same sort of start-up choice. sInstance is also not final, so the instance can probably be replaced during a run, and a value held on the object would then silently fall back to the default. Passing the delay through GetInstance would be worse, because many callers use it without arguments and only the first one would have any effect.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and the catch around the sleep swallows every Exception, so a delay of -1 would act as no wait at all and trigger the 'TTQ' at once. I therefore refuse it in the setter, where the caller learns of the mistake. Zero is a legal argument for sleep and has a clear meaning, namely giving up without waiting, so I allow it and say so in the comment.

The watcher copies the delay when it is constructed, just as it copies the generation. A change made while a watcher is already waiting then leaves that one alone and counts from the next connection loss. The field is volatile because the thread that sets it need not be the one that creates the watcher. The two comments that speak of 10 seconds would become false, so they have to refer to the delay instead.

Take an outage that ends after 15 seconds. Today the sleep ends at 10 seconds, iEBUnReachable is still true, and the handlers get 'TTQ' although EB was about to return. With a delay of 30000 the reconnect clears the flag first, and the watcher ends without doing anything. With a delay of 2000 and an outage that does not end, the signal comes after about 2 seconds instead of 10. If nobody sets a delay, the default is 10 * 1000 and the timing is as it is now. A test should pin down that a short delay produces the signal, that a reconnect within the delay suppresses it, and that -1 is rejected while the earlier value stays in force.

@@ -17,6 +17,8 @@
 
 	private static volatile BG_TEBListener sInstance;
 	private static String sHost=null;
+	// Time in ms that EB may stay unreachable before the handlers get a 'TTQ' event.
+	private static volatile long sWatcherDelay = 10 * 1000;
 	private boolean iWatcherEnabled = true;
 	private boolean iEBUnReachable = false;
 	// Only the watcher started by the most recent connection loss may act.
@@ -35,6 +37,22 @@
 	public static void SetHost(String theHost) {
 		sHost = theHost;
 		System.out.println("BG_TEBListener:SetHost to "+sHost);
+	}
+
+	/**
+	 * Sets how long EB may stay unreachable after a lost connection before the handlers get a
+	 * 'TTQ' event. Like the host, this holds for the current and all to-be-created instances.
+	 * A watcher that is already waiting keeps the delay it was started with.
+	 *
+	 * @param theMillis the delay in milliseconds, 0 to signal without waiting; the default is 10 seconds
+	 * @throws IllegalArgumentException if theMillis is negative
+	 */
+	public static void SetWatcherDelay(long theMillis) {
+		// Thread.sleep would reject a negative value too, but only once the connection is lost.
+		if (theMillis < 0) {
+			throw new IllegalArgumentException("BG_TEBListener:WatcherDelay: "+theMillis);
+		}
+		sWatcherDelay = theMillis;
 	}
 
 
@@ -148,15 +166,18 @@
 
 
 
-	// After 10 seconds, if EB is still unreachable, stops this listener and sends a 'TTQ' event to the listeners.
+	// After the delay given by SetWatcherDelay, if EB is still unreachable, stops this listener and
+	// sends a 'TTQ' event to the listeners.
 	private class BG_TEBWatcher implements Runnable
 	{
 		private final int iGeneration = iWatcherGeneration;
+		// Copied when the watcher is created; a later change counts from the next connection loss.
+		private final long iDelay = sWatcherDelay;
 
 		@Override
 		public void run() {
-			try {Thread.sleep(10 * 1000);} catch (Exception ex) {}
-			// Reconnected clears this flag, so a reconnect within the 10 s cancels the TTQ.
+			try {Thread.sleep(iDelay);} catch (Exception ex) {}
+			// Reconnected clears this flag, so a reconnect within the delay cancels the TTQ.
 			if (iEBUnReachable && iGeneration == iWatcherGeneration)
 			{
 				Hashtable hmakeTTQ = new Hashtable(1);
